The Bluetooth printer class opens its connection in two places: the background thread started by the constructor and the reconnect path used when a print or status check finds no open stream. Both carry their own full copy of the socket creation and stream setup, so any fix to how the printer connects has to be made twice and can drift. The VAT breakdown on the receipt is also printed by two near-identical loops, and the two `write` overloads repeat each other. Fold these copies together so each step exists once, without changing what is printed or how connection failures are handled.

The class has two ways of reaching the printer. The constructor starts a thread that walks the bonded devices and, for the matching one, builds an RFCOMM socket, checks the bond state, cancels discovery, connects, and takes over the output and input streams. `StartConnection` does the same for the device the thread remembered, and `IsConnected(true)` and `Test` call it when `mBToutputStream` is still null. The socket creation does the same in both, apart from which device variable it is called on: read the device UUIDs, prepare the fallback UUID, then use the advertised UUID or the insecure fallback. The steps after connecting are also the same: fetch both streams, set `mIsConnect` to 0, remember the printer name and address.

That is the weak point. If the UUID choice or the stream setup ever has to change, for example to handle a device that advertises no UUIDs differently, the maintainer has to find and edit both copies. Nothing in the code ties them together. The copies have already drifted in small ways. The thread calls `device.createRfcommSocketToServiceRecord` while `StartConnection` calls it on `mBTDevice`, and each wraps the connect in a different catch.

Both copies also carry dead shapes. `if (mBTSocket.isConnected()) { } else { mBTSocket.connect(); }` is an inverted condition with an empty branch. The `if (mBTSocket != null)` that follows can never be false at that point, because `mBTSocket` was just assigned and then dereferenced by `isConnected()`. If it were null, the NullPointerException would already have been thrown. A plain `if (!mBTSocket.isConnected())` followed by the stream setup says the same thing.

I split the shared work into two private helpers rather than one. `createSocket(device)` builds the socket and throws `IOException`. `connectSocket(device)` connects if needed, takes over the streams and records the printer, and also throws `IOException`. The split is deliberate. The two callers handle failures at different stages differently, and I want to keep those differences exactly. In both callers an `IOException` from socket creation goes to an outer catch that only prints the stack trace. A connect failure is handled by an inner catch. In the thread it logs and closes the socket directly, and the loop moves on to the next bonded device. In `StartConnection` it catches any `Exception`, logs it, and calls `Close()`, which also sets `mIsConnect` to -1 and drops `mBToutputStream`. Because each helper throws and leaves the handling to the caller, both catch structures stay as they are.

The other shape the code suggests is one helper that does everything from socket creation through the bond check and `cancelDiscovery()` and returns a boolean. I decided against it. `cancelDiscovery()` currently sits outside the inner try in both callers. Moving it inside `StartConnection`'s catch-all `Exception` block would quietly swallow a runtime failure there and call `Close()`, which today does not happen. So the bond check and the discovery cancel stay in the callers, and only the identical parts move out.

Calling the helpers from inside the anonymous `Runnable` works as an unqualified call on the enclosing instance. The only name clash to avoid is `run()`, which both `Runnable` and this class define, and the new names do not touch it. The `break` that ends the device loop after a successful connect stays in the thread, right after `connectSocket(device)` returns. That keeps the same meaning: once the streams are set, stop looking. The log texts move unchanged into the helpers, including the existing message about the insecure socket call, so the log output stays the same.

Take a bonded printer whose connect succeeds. Today the thread creates the socket, connects, sets both streams, sets `mIsConnect` to 0, stores the name and address, and breaks. After the change it calls `createSocket`, then `connectSocket`, which performs the same assignments in the same order, and then breaks. Now take a printer that is bonded but switched off, so `connect()` throws. Today the thread logs "ERR: …", closes `mBTSocket` and tries the next device. Later `StartConnection` logs, calls `Close()` and leaves `mIsConnect` at -1. Both outcomes hold after the change, because those catch blocks are untouched.

The receipt body has a second duplication. The 300-series branch and the narrow branch each loop over `xSplit` from index 5 in steps of 4. Each pass sleeps 100 ms and writes the rate, then the fields at offsets +2, +1 and +3, padded to 4, 8, 8 and 8. The only difference is that the wide layout first writes a seven-space indent. I pull the loop into a private `writeTaxRows(xSplit, wide)`. It writes the indent only when `wide` is true, and the caller passes true in the "300" branch and false in the other.

For a concrete case, take an `xSplit` of length 9. Both layouts run one pass with i = 5 and print xSplit[5], xSplit[7], xSplit[6] and xSplit[8]. The wide layout prefixes the indent. The same happens after the change. If the array length is not 5 plus a multiple of 4, for example 10, today's loop reaches i = 9 and fails on xSplit[11]. The exception propagates to `PrintBeleg`'s outer catch and is logged. The helper has no catch of its own, so that exception takes the same path and the partial output is identical.

I leave the header lines, the quantity and price columns and the sum lines alone, even though some of them look alike. Their control sequences and format strings are separate literals in each branch. Merging them would assume they are interchangeable, and the code does not show that they are.

The two `write` overloads are the last small copy. `write(String)` repeats the null check, write, flush and logging catch of `write(byte[])` around `message.getBytes()`. Delegating to the byte-array version gives the same bytes, the same flush and the same "ERR: " log on an `IOException`. Both signatures stay public, so the `PrintManager` calls with a byte buffer and with a command string compile and behave as before.

Callers see no change. The constructor, `IsConnected`, `Init`, `Test`, `QRTest`, both `write` overloads, `PrintBeleg`, `PrintQR` and `Close` keep their signatures. The static fields keep their meaning, and the shared-preferences key written at the end of the thread is untouched. The helpers are private, and `PrintQR` is not touched at all.

A test should pin down the byte stream `PrintBeleg` produces for a fixed journal cursor and header data in both the wide and narrow layouts, since the tax rows are now printed through one path. It should also check that a failing connect in `StartConnection` still leaves `IsConnected(false)` returning -1 with no output stream. Given a mocked device, it should check that a successful connect sets `mIsConnect` to 0 and records the device address. That last check covers the thread path and the reconnect path alike.

@@ -73,17 +73,7 @@
 
                                 mBTDevice = device;
                                 try {
-                                    Log.wtf(TAG, "");
-                                    ParcelUuid[] uuid = mBTDevice.getUuids();
-                                    UUID MY_UUID = UUID.fromString("");
-
-
-                                    if (uuid != null) {
-                                        Log.wtf(TAG, "mBTDevice.createInsecureRfcommSocketToServiceRecord(uuid[0].getUuid())");
-                                        mBTSocket = device.createRfcommSocketToServiceRecord(uuid[0].getUuid());
-                                    } else {
-                                        mBTSocket = mBTDevice.createInsecureRfcommSocketToServiceRecord(MY_UUID);
-                                    }
+                                    createSocket(device);
 
                                     if (mBTDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
 
@@ -93,22 +83,8 @@
 
 
                                         try {
-                                            if (mBTSocket.isConnected()) {
-                                            } else {
-                                                mBTSocket.connect();
-                                            }
-                                            if (mBTSocket != null) {
-                                                // nel caso la connessione è riuscita
-                                                Log.wtf(TAG, "mBTSocket.getOutputStream()");
-                                                mBToutputStream = mBTSocket.getOutputStream();
-                                                Log.wtf(TAG, "mBTSocket.getInputStream()");
-                                                mBTinStream = mBTSocket.getInputStream();
-                                                mIsConnect = 0;
-                                                mPrinterName = device.getName();
-                                                Log.wtf(TAG, "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-                                                mLastDevice = device.getAddress();
-                                                break;
-                                            }
+                                            connectSocket(device);
+                                            break;
                                         } catch (IOException e) {
                                             // problem nella connessione
                                             Log.wtf(TAG, "ERR: " + e.toString());
@@ -149,6 +125,37 @@
 
     }
 
+    // Creates the RFCOMM socket for the device, preferring its advertised service UUID
+    private void createSocket(BluetoothDevice device) throws IOException {
+        Log.wtf(TAG, "");
+        ParcelUuid[] uuid = device.getUuids();
+        UUID MY_UUID = UUID.fromString("");
+
+
+        if (uuid != null) {
+            Log.wtf(TAG, "mBTDevice.createInsecureRfcommSocketToServiceRecord(uuid[0].getUuid())");
+            mBTSocket = device.createRfcommSocketToServiceRecord(uuid[0].getUuid());
+        } else {
+            mBTSocket = device.createInsecureRfcommSocketToServiceRecord(MY_UUID);
+        }
+    }
+
+    // Connects the socket if needed and takes over its streams; the caller handles failures
+    private void connectSocket(BluetoothDevice device) throws IOException {
+        if (!mBTSocket.isConnected()) {
+            mBTSocket.connect();
+        }
+        // nel caso la connessione è riuscita
+        Log.wtf(TAG, "mBTSocket.getOutputStream()");
+        mBToutputStream = mBTSocket.getOutputStream();
+        Log.wtf(TAG, "mBTSocket.getInputStream()");
+        mBTinStream = mBTSocket.getInputStream();
+        mIsConnect = 0;
+        mPrinterName = device.getName();
+        Log.wtf(TAG, "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+        mLastDevice = device.getAddress();
+    }
+
     private void run() {
         while (true) {
             try {
@@ -251,14 +258,7 @@
 
     @Override
     public void write(String message) {
-        try {
-            if (mBToutputStream != null) {
-                mBToutputStream.write(message.getBytes());
-                mBToutputStream.flush();
-            }
-        } catch (IOException e) {
-            Log.wtf(TAG, "ERR: " + e.toString());
-        }
+        write(message.getBytes());
     }
 
     // Funktion zum Drucken
@@ -425,16 +425,7 @@
                     write("");
                     write("");
 
-                    for (int i = 5; i < xSplit.length; i += 4) {
-
-                        SystemClock.sleep(100);
-
-                        write("       ");
-                        write(StringFormat.getFillStringPre(xSplit[i], 4) + "% ");
-                        write(StringFormat.getFillStringPre(xSplit[i + 2], 8) + " ");
-                        write(StringFormat.getFillStringPre(xSplit[i + 1], 8) + " ");
-                        write(StringFormat.getFillStringPre(xSplit[i + 3], 8) + "\n");
-                    }
+                    writeTaxRows(xSplit, true);
                 } else {
                     write("");
                     write("");
@@ -447,14 +438,7 @@
                     write("");
                     write("");
 
-                    for (int i = 5; i < xSplit.length; i += 4) {
-
-                        SystemClock.sleep(100);
-                        write(StringFormat.getFillStringPre(xSplit[i], 4) + "% ");
-                        write(StringFormat.getFillStringPre(xSplit[i + 2], 8) + " ");
-                        write(StringFormat.getFillStringPre(xSplit[i + 1], 8) + " ");
-                        write(StringFormat.getFillStringPre(xSplit[i + 3], 8) + "\n");
-                    }
+                    writeTaxRows(xSplit, false);
                 }
                 SystemClock.sleep(100);
 
@@ -479,6 +463,21 @@
             }
         } catch (Exception e) {
             Log.wtf(TAG, "ERR: " + e.toString());
+        }
+    }
+
+    // Prints the VAT breakdown rows; the wide layout indents each row
+    private void writeTaxRows(String[] xSplit, boolean wide) {
+        for (int i = 5; i < xSplit.length; i += 4) {
+
+            SystemClock.sleep(100);
+
+            if (wide)
+                write("       ");
+            write(StringFormat.getFillStringPre(xSplit[i], 4) + "% ");
+            write(StringFormat.getFillStringPre(xSplit[i + 2], 8) + " ");
+            write(StringFormat.getFillStringPre(xSplit[i + 1], 8) + " ");
+            write(StringFormat.getFillStringPre(xSplit[i + 3], 8) + "\n");
         }
     }
 
@@ -553,38 +552,14 @@
         Log.wtf(TAG, "????????????????????????????????????????????????????????????????????????");
         if (mBTDevice == null) return; // no bonded printer was found
         try {
-            Log.wtf(TAG, "");
-            ParcelUuid[] uuid = mBTDevice.getUuids();
-            UUID MY_UUID = UUID.fromString("");
-
-
-            if (uuid != null) {
-                Log.wtf(TAG, "mBTDevice.createInsecureRfcommSocketToServiceRecord(uuid[0].getUuid())");
-                mBTSocket = mBTDevice.createRfcommSocketToServiceRecord(uuid[0].getUuid());
-            } else {
-                mBTSocket = mBTDevice.createInsecureRfcommSocketToServiceRecord(MY_UUID);
-            }
+            createSocket(mBTDevice);
 
             if (mBTDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
                 Log.wtf(TAG, "BluetoothDevice is BOND_BONDED");
 
                 mBTAdapter.cancelDiscovery();
                 try {
-                    if (mBTSocket.isConnected()) {
-                    } else {
-                        mBTSocket.connect();
-                    }
-                    if (mBTSocket != null) {
-                        // nel caso la connessione è riuscita
-                        Log.wtf(TAG, "mBTSocket.getOutputStream()");
-                        mBToutputStream = mBTSocket.getOutputStream();
-                        Log.wtf(TAG, "mBTSocket.getInputStream()");
-                        mBTinStream = mBTSocket.getInputStream();
-                        mIsConnect = 0;
-                        mPrinterName = mBTDevice.getName();
-                        Log.wtf(TAG, "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-                        mLastDevice = mBTDevice.getAddress();
-                    }
+                    connectSocket(mBTDevice);
                 } catch (Exception e) {
                     // problem nella connessione
                     Log.wtf(TAG, "ERR: " + e.toString());
